When the team news load fails while the app is in the background, nothing comes of it: the error is suppressed, the loading state stays on, and the user who returns to the news page finds neither news nor an error. Please have the page load the news again by itself when the user comes back after such a failure. One attempt per return is enough, and none is needed if news has arrived in the meantime or loading has been stopped. Failures in the foreground should keep showing the error as they do now.

The gap is in onNetworkError. It passes wasInForeground straight to viewModel.setErrorState, and the comment there says that a background failure therefore sets the error state to false, which the observer ignores. Suppressing the message is reasonable, since nobody is looking at the screen, but nothing else takes its place. loadData has already set the loading state to true, and onNetworkError does not touch that state, so the failed load leaves the page looking as if it were still working.

Calling loadData again on return is not enough. It starts the loader only when loader.isStarted() is false, and a loader that has failed probably still counts as started until it is stopped. The retry therefore has to stop the loader first and then go through loadData, which starts it and sets the loading state again. The presenter's own stopLoading is the wrong tool for this, because it also sets loaderStarted to false, as if the user had left the news page. I only want to restart the loader.

The remaining question is how to notice the return. A public method for the fragment to call would work, but it would do nothing until the fragment called it, and this class already holds viewLifecycleOwner and reacts through LiveData. A private MutableLiveData<Boolean> fits well: a value set while the view is stopped is delivered to its observer when the view becomes active again. That is exactly the wait I need, with no lifecycle callbacks to write. I leave it without an initial value, so nothing fires when the presenter is created.

There is one trap. wasInForeground comes from the loader, and its idea of foreground may not match the view's started state, for example while the page is only paused. If a false arrived while the observer was active, the request would be delivered at once, and with the network down each retry could fail the same way and trigger the next. So I record a request only when retryOnReturn.hasActiveObservers() is false. Each retry then needs a real return, and a background failure with an active view behaves as it does today.

The request also has to go away when it is no longer needed. loadData clears it just before starting the loader, which covers both the retry itself and an ordinary start that gets there first. Clearing before startLoading matters, because a failure reported during the start can still record a new request. onDataLoaded clears it, since news that arrives before the return makes another load pointless. stopLoading clears it after stopping the loader, so a page the user has left does not start loading again later.

Take onNetworkError(false) with the view stopped. Today the error state becomes false and nothing follows on return. With the change the error state is still false, but retryOnReturn becomes true, and on return the loader is stopped and started once, with the loading state set to true. Take onNetworkError(true) instead: the error state becomes true both before and after, and retryOnReturn becomes false, so no automatic load competes with the visible error.

The constructor keeps its parameters, so the news fragment, which builds the presenter with seven arguments and calls stopLoading on it, needs no change. Assigning value requires the main thread. The loader callbacks already update the view model directly, so they probably arrive there, but that should be checked. It is also worth confirming that showing the loading dialog twice in a row is harmless, because the retry sets the loading state to true when it is already true.

A test with a controllable lifecycle owner and a fake loader should pin this down. A background failure in the stopped state must give exactly one extra start after the view becomes active, and stopping and resuming the view again must give no more. Data arriving or stopLoading being called before the return must give none. A false reported while the view is active must not restart anything, and a foreground failure must still set the error state without a retry.

@@ -4,11 +4,14 @@
  * which the tab presenter does when the news page is selected. The loader's node tree is converted
  * to news nodes and passed to viewModel.processData. The screen updates only when adapterLiveData
  * emits, and then the list is submitted and the loading and error flags are cleared. stopLoading
- * resets the flags and stops the loader, so a later selection can start it again.
+ * resets the flags and stops the loader, so a later selection can start it again. A load that fails
+ * in the background while the view is stopped is repeated once when the view becomes active again,
+ * unless data arrives or stopLoading is called before that.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import eu.ralravik.RalraVik_cz.data.MyFsNewsDataWrapper
@@ -32,17 +35,23 @@
     private val newsNodeConverter: NewsNodeConverter = NewsNodeConverter()
     ): MyFsTeamNewsLoaderResponseManager {
 
+    // True while a load that failed in the background waits for the user to come back.
+    private val retryOnReturn = MutableLiveData<Boolean>()
+
     init {
         loader.setResponseManager(this)
         observeData()
         observeLoading()
         observeLoader()
+        observeReturn()
     }
 
     private fun loadData() {
         // LiveData replays its last value to observers when they become active again, so this
         // check keeps a repeated true from starting a loader that is already running.
         if (!loader.isStarted()) {
+            // Cleared before the start, so a failure of the new load can ask for a retry again.
+            retryOnReturn.value = false
             loader.startLoading()
             viewModel.setLoadingState(true)
         }
@@ -86,7 +95,25 @@
         loadData()
     }
 
+    private fun observeReturn() {
+        // The observer runs only while the view is active, so a retry requested in the background
+        // waits until the user comes back.
+        retryOnReturn.observe(viewLifecycleOwner, Observer { isRetryPending ->
+            if (isRetryPending) {
+                restartLoader()
+            }
+        })
+    }
+
+    private fun restartLoader() {
+        // A failed loader may still count as started, and loadData skips a started loader.
+        loader.stopLoading()
+        loadData()
+    }
+
     override fun onDataLoaded(data: Node) {
+        // The news is here, so a retry after an earlier failure is no longer needed.
+        retryOnReturn.value = false
         val newsNodeList = newsNodeConverter.collectNewsSharedLibNodes(data)
         val dataWrapper = MyFsNewsDataWrapper(newsNodeList)
         viewModel.processData(dataWrapper, adapterListBuilder)
@@ -101,6 +128,9 @@
         // A failure while in the background sets the error state to false, which the observer
         // above ignores.
         viewModel.setErrorState(wasInForeground)
+        // Such a failure is retried on return instead. If the view is still active, there is no
+        // return to wait for, and retrying at once could loop while the network is down.
+        retryOnReturn.value = !wasInForeground && !retryOnReturn.hasActiveObservers()
     }
 
     fun onSave() {
@@ -113,5 +143,7 @@
         viewModel.setLoadingState(false)
         viewModel.setLoaderStarted(false)
         loader.stopLoading()
+        // The page is no longer wanted, so a retry left over from the background is dropped.
+        retryOnReturn.value = false
     }
 }
